When a rename on the edit project name screen cannot be saved, the project still carries the new name in memory, and only the log records the failure. The user and everything reading the held project then work with a name the database never accepted.

After a failed save, the held project should go back to the last name known to be stored, and the screen should show it, at once or on the next resume. A late failure must not undo a newer rename or a project that has arrived since. Successful renames should behave as they do now.

At present updateProjectName calls setName on the held model and then passes that same object to updateProjectInDB. If the save fails, onError writes a log line and nothing else happens. The old name is overwritten before the save starts and no copy of it is kept, so at the moment of failure there is nothing to go back to. The existing comment says as much: the project is renamed locally even if the database update then fails.

Take a project stored as "Alpha" that the user renames to "Beta", with the save failing. Under the present lines the held model says "Beta", the database presumably still says "Alpha", and the view is never told. Under the new lines the model goes back to "Alpha" and a resumed view gets updateProjectNameOnUI("Alpha"). If the view is not resumed, needViewRefresh is raised and onResume draws "Alpha" later.

The obvious alternative is to leave the model alone until the save succeeds. The interactor takes a whole ProjectModel, though, so that would need a second object carrying the new name, and I have no copy operation I can rely on. It would also change what getProjectModel gives while a save is running. Keeping the immediate local rename and undoing it on failure leaves the successful path as it is.

Remembering the previous name inside each callback is tempting but wrong once renames overlap. Suppose "Alpha" becomes "Beta" and then "Gamma" before either save answers. The second call would remember "Beta" as its previous name, and if both saves fail it would restore a name that was never stored. So the presenter needs one field for the last name known to be stored, mStoredName, which moves only when a save succeeds or a model comes in from outside.

The callbacks also need an order. I number each rename from a counter, mLatestRename, and a failure acts only if its number is still the latest. With "Beta" and "Gamma" both outstanding, a failure of "Beta" leaves "Gamma" in place, because that save is still to be decided. If "Gamma" then fails as well, the model returns to "Alpha". If "Beta" succeeds and "Gamma" fails, mStoredName has moved to "Beta" and that is what comes back. On success the number is compared with mStoredRename, so an older success that arrives late cannot replace a newer stored name.

Holding the second save back until the first one answers would give a stricter order. I decide against it, because a user who renames twice and leaves the screen could lose the waiting name, whereas today both saves are issued straight away. The price is that both saves share one mutable object. If updateProjectInDB reads the name later on another thread, the first save might already write "Gamma". How the interactor reads the model still has to be checked; the local bookkeeping assumes each save writes the name it was asked to write.

Models also arrive through setProjectModel, onProjectUpdated and the success callback of retrieveProjectModel, and each of these now has to refresh the stored name too. I route them through a single method, adoptModel, which also takes a fresh number from the counter. That makes every earlier rename stale, so a failure that answers after a new project has arrived does nothing to it. The error branch of retrieveProjectModel goes the same way with null, so a late failure cannot reach for a model that is no longer held.

One case needs care: the incoming object can be the very instance already held, still carrying a name whose save is unanswered. Reading its name as stored would record "Beta" too early and make the rollback pointless. So adoptModel leaves everything alone when the instance is the same and its name equals mRequestedName. If the same instance arrives with some other name, that name came from elsewhere, and it is adopted as stored. mRequestedName is cleared as soon as the latest rename is answered, either way.

For the redraw I reuse the rule onProjectUpdated already follows: draw now if the view is resumed, otherwise raise needViewRefresh. Moving it into redrawHeldName keeps the two paths identical, and onResume needs only its comment corrected, since a deferred redraw can now come from a failed rename as well. The failure path checks mView for null first, because a save can answer after the screen has gone and today that moment touches no view at all. The model is still restored in that case.

Updating the view from onError assumes the callback runs on the main thread. createInteractorCallbackImpl probably sees to that, as it is the common wrapper for these calls, but it should be confirmed. Both numbering fields are plain ints for the same reason. The numbers are assigned before updateProjectInDB is called, so an interactor that answers synchronously is handled correctly too.

The class is constructed by its factory with the project interactor alone, and all the new state starts from field defaults, so injection is unaffected. What callers can notice is confined to failure: getProjectModel gives a project with the stored name again, and the view receives one more name update. The text of both log messages stays the same. I am not adding an error message for the user, since that would need something new on the view contract.

Tests should use a fake interactor that keeps its callbacks so they can be answered in any order. They should pin a single failure on a resumed view, the same failure on a paused view followed by onResume, and the overlapping pair in all its outcomes: first fails, both fail, and first succeeds while second fails. Two more matter: a failure after onProjectUpdated has brought a different model, which must leave that model's name untouched, and a failure after the same instance has been passed back to setProjectModel in mid-save, which must still restore "Alpha".

@@ -2,8 +2,9 @@
  * Presenter for the rename screen; it holds one ProjectModel and writes name changes to the
  * database through the project interactor. The activity sets the model from retrieveProjectModel,
  * onProjectUpdated replaces it, and the activity's event filters read it through getProjectModel.
- * An update that arrives while the view is not resumed sets needViewRefresh, and the next onResume
- * then redraws the name once.
+ * A rename whose save fails is rolled back to the last name known to be stored, unless a newer
+ * rename or a newly adopted model has overtaken it. An update or rollback that happens while the
+ * view is not resumed sets needViewRefresh, and the next onResume then redraws the name once.
  */
 package com.dradalor.vive.ui.projects.projectDetails.editProjectName;
 
@@ -24,6 +25,13 @@
 	private IProjectInteractor mProjectInteractor;
 	private ProjectModel mProjectModel;
 	private boolean needViewRefresh;
+	// Last name known to be in the database, and the number of the rename or adoption it came from.
+	private String mStoredName;
+	private int mStoredRename;
+	// Name asked for by the latest rename while its save is unanswered, otherwise null.
+	private String mRequestedName;
+	// Counts renames and adopted models, so that a late callback can tell it has been overtaken.
+	private int mLatestRename;
 
 	@Inject
 	public EditProjectNamePresenter(@NonNull IProjectInteractor projectInteractor) {
@@ -35,31 +43,35 @@
 	public void onResume() {
 		super.onResume();
 		if (needViewRefresh) {
-			// Shows the name of the model stored by the deferred onProjectUpdated call and clears
-			// the flag, so the redraw happens once.
+			// Shows the held name after a deferred onProjectUpdated call or a rolled back rename
+			// and clears the flag, so the redraw happens once.
 			mView.updateProjectNameOnUI(mProjectModel.getName());
 			needViewRefresh = false;
 		}
 	}
 
 	@Override
-	public void updateProjectName(String projectName) {
-		// Changes the held model in place before persisting it, so it is renamed locally even if
-		// the database update then fails. Without a model nothing is saved.
+	public void updateProjectName(final String projectName) {
+		// Changes the held model in place before persisting it; onRenameFailed puts the stored
+		// name back if the database update fails. Without a model nothing is saved.
 		if (mProjectModel == null) {
 			return;
 		}
+		final int rename = ++mLatestRename;
+		mRequestedName = projectName;
 		mProjectModel.setName(projectName);
 
 		mProjectInteractor.updateProjectInDB(mProjectModel, createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
 			@Override
 			public void onSuccess(ProjectModel result) {
 				ViveLog.i(TAG, "Project update success: " + result.getName());
+				onRenameSaved(rename, projectName);
 			}
 
 			@Override
 			public void onError(@NonNull ErrorModel errorModel) {
 				ViveLog.e(TAG, "Project update failure: " + errorModel);
+				onRenameFailed(rename);
 			}
 		}));
 	}
@@ -71,14 +83,56 @@
 
 	@Override
 	public void setProjectModel(ProjectModel projectModel) {
-		mProjectModel = projectModel;
+		adoptModel(projectModel);
 	}
 
 	@Override
 	public void onProjectUpdated(ProjectModel projectModel) {
-		this.mProjectModel = projectModel;
+		adoptModel(projectModel);
+		redrawHeldName();
+	}
 
-		// Redraws only a resumed view; otherwise the flag makes onResume show the new name later.
+	/**
+	 * Holds the given model and takes its name as the stored one; earlier renames are then stale.
+	 */
+	private void adoptModel(ProjectModel projectModel) {
+		// The held instance can come back while its new name is still being saved. That name is
+		// not known to be stored yet, so the rename stays open.
+		if (projectModel != null && projectModel == mProjectModel
+				&& mRequestedName != null && mRequestedName.equals(projectModel.getName())) {
+			return;
+		}
+		mProjectModel = projectModel;
+		mStoredName = projectModel == null ? null : projectModel.getName();
+		mStoredRename = ++mLatestRename;
+		mRequestedName = null;
+	}
+
+	private void onRenameSaved(int rename, String projectName) {
+		if (rename > mStoredRename) {
+			mStoredRename = rename;
+			mStoredName = projectName;
+		}
+		if (rename == mLatestRename) {
+			mRequestedName = null;
+		}
+	}
+
+	private void onRenameFailed(int rename) {
+		// A newer rename or a newly adopted model decides the name now.
+		if (rename != mLatestRename) {
+			return;
+		}
+		mRequestedName = null;
+		mProjectModel.setName(mStoredName);
+		// The save may be answered after the view is gone.
+		if (mView != null) {
+			redrawHeldName();
+		}
+	}
+
+	private void redrawHeldName() {
+		// Redraws only a resumed view; otherwise the flag makes onResume show the name later.
 		if (mView.isViewResumed())
 			mView.updateProjectNameOnUI(mProjectModel.getName());
 		else
@@ -99,13 +153,13 @@
 		mProjectInteractor.getCurrentSystem(createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
 			@Override
 			public void onSuccess(ProjectModel projectModel) {
-				mProjectModel = projectModel;
+				adoptModel(projectModel);
 			}
 
 			@Override
 			public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG, "retrieveProjectModel#onError: " + errorModel);
-				mProjectModel = null;
+				adoptModel(null);
 			}
 		}));
 
